When loading the home data fails and the user dismisses the error snackbar, the "latest updated" section can sit empty with no explanation and no way to try again from the screen. While the home data is in error and that section has nothing to show, the screen should keep the error message and a working retry control there, so a dismissal is not a dead end.

The snackbar result handling calls viewModel.fetchHomeData() only for SnackbarResult.ActionPerformed; every other result falls to else -> Unit. The comment there says outright that after a plain dismissal the snackbar stays away until isError changes again. The column below decides what to draw for the vertical section from isLoading alone, so a failed load that leaves the list empty looks the same as a successful load with no entries. The error state is known to the screen, but the list area never reflects it.

I want the retry to live in the content, directly ahead of the vertical rows, and to last as long as the condition does. Calling fetchHomeData() on dismissal as well would override a user who just waved the message away. Showing the snackbar again in a loop would make dismissal meaningless. Two lazy items, one with the message and one with a button, need no new state: they follow isError and the emptiness of listVerticalState, and go away when either changes. The texts can come from common_error_messages and try_again, so no new resource is needed.

Take isError true, isLoading false and an empty list, with the snackbar dismissed. Today the !isLoading branch gets a list of size 0 and nothing offers a refetch. With the new condition the message and the button appear, and a tap calls fetchHomeData(). Now take isError true with 12 entries in the list: the condition is false, no item is added, and the section stays as it is. That is deliberate. The user has content there, and extra items ahead of it would shift the indices behind the scroll values sent to DetailNativeAdCollector, which probably cares about those positions. With an empty list there are no vertical rows to shift.

I leave isLoading out of the condition on purpose. If the view model keeps isLoading true after a failure, requiring it to be false would hide the retry exactly when it is needed. The cost is that the message can sit above the loading placeholders if isError stays true during a refetch. Whether fetchHomeData() clears isError at its start, and how it treats a second tap while running, still has to be checked in the view model. The snackbar and the button can also be on screen together; both lead to the same call, so I accept that overlap.

Two comments have to move with this: the one saying that what follows the first four items depends on isLoading, and the one saying only the snackbar action triggers a retry. A UI test should pin that error plus an empty list shows the button even after the snackbar is dismissed, that tapping it calls fetchHomeData() once, and that it is absent when isError is false or the list has entries.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -117,8 +120,9 @@
             )
             when (result) {
                 SnackbarResult.ActionPerformed -> {
-                    // Only the action triggers a retry. A plain dismissal does nothing, and the
-                    // snackbar won't reappear until isError changes again.
+                    // Of the snackbar results, only the action triggers a retry. After a plain
+                    // dismissal the snackbar won't reappear until isError changes again, but an
+                    // empty vertical list still offers its own retry button.
                     viewModel.fetchHomeData()
                 }
                 else -> Unit
@@ -135,7 +139,8 @@
             .collect(DetailNativeAdCollector(listVerticalItems, viewModel, nativeAdState, model, 1))
     }
 
-    // The first four items are always present; what follows them depends on isLoading.
+    // The first four items are always present; what follows them depends on isLoading, isError and
+    // whether the vertical list is empty.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -186,6 +191,26 @@
                 },
                 isLoading = isLoading
             )
+        }
+
+        // A failed load with nothing to list keeps the message and a retry here, so dismissing the
+        // snackbar doesn't leave the section blank. Skipped when there are entries, which keeps
+        // their positions in the column unchanged.
+        if (isError && listVerticalState.isEmpty()) {
+            item {
+                Text(
+                    text = stringResource(R.string.common_error_messages),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
+            item {
+                TextButton(onClick = { viewModel.fetchHomeData() }) {
+                    Text(text = stringResource(R.string.try_again))
+                }
+            }
         }
 
         // While loading, the real list is skipped so stale or empty data never renders; the else
